The aura item tests never check a heal that arrives while the player is already at full health. Redemption's periodic heal and Death's Dance's heal on hits should not raise health above the maximum. Nothing pins that down, so a heal that overflows would go unnoticed.

Every heal the tests check today happens while the player is missing health. The Redemption test first hurts the player for 15, reduced to 14.55, then checks that the heal is 10% of what is missing. The Death's Dance test hurts for 10 before it hits, so the 20% heal on the hit lands on a player at 15. Neither test covers the boundary where there is nothing to heal. For Redemption that means a heal of 10% of 0. For Death's Dance it means a hit heal that would carry health past the maximum.

I want to cover this with separate tests, not more assertions squeezed into the existing ones. The order of tick calls in those tests is part of what they check, and adding a full-health phase would shift their tick arithmetic. Fresh games keep the timelines easy to follow.

For Redemption I start the game and tick once without any hurt. The present test shows that both the heal and the burn land on tick 1, and again 80 ticks later. So after tick(1) the player should be 20, since 10% of 0 missing is 0, and the zombie at 2 blocks should be 19. That also shows the burn does not depend on there being something to heal. After tick(80) we are at tick 81: the player is still 20 and the zombie is 18.

For Death's Dance the Redemption item plays no part, and the only modifiers checked are attack and armor, so the maximum is probably 20. A hit of 5 at full health would heal 1. It should leave the player at 20, not 21. Then a hurt of 2 takes 1 at once, by the half-now rule the existing test shows, which leaves 19. A hit of 10 would heal 2, but only the 1 missing should come back, giving 20. I do not tick in between, so the delayed half of the hurt has not started to bleed yet. The first tenth is due 10 ticks after the hurt. The zombie's health is not asserted, because any pool on Death's Dance is not part of what this test is about.

@@ -197,6 +197,20 @@
 	}
 
 	@Test
+	void redemptionHealsNothingAtFullHealthButStillBurns() {
+		TestGame g = TestGame.start("redemption");
+		class_1642 z = g.zombie(2, 0);
+		g.tick(1);
+		// With nothing missing the heal is 10% of 0, so the player stays at the maximum of 20.
+		assertEquals(20, g.player.method_6032(), 1e-4, "10% of 0 missing");
+		// The burn lands on tick 1 whether or not there is anything to heal.
+		assertEquals(19, z.method_6032(), 1e-4);
+		g.tick(80); // tick 81
+		assertEquals(20, g.player.method_6032(), 1e-4);
+		assertEquals(18, z.method_6032(), 1e-4);
+	}
+
+	@Test
 	void deathDanceDelaysHalfOfEachHurtAsBleedAndHealsOnHits() {
 		TestGame g = TestGame.start("death_dance");
 		g.tick(1);
@@ -226,4 +240,19 @@
 		g.tick(100);
 		assertEquals(after, g.player.method_6032(), 1e-4, "the bleed ends");
 	}
+
+	@Test
+	void deathDanceHealOnHitsStopsAtMaximumHealth() {
+		TestGame g = TestGame.start("death_dance");
+		g.tick(1);
+		class_1642 z = g.zombie(2, 0);
+		g.hit(z, 5);
+		// At full health the 1 healed by the hit does not raise the player above 20.
+		assertEquals(20, g.player.method_6032(), 1e-4, "capped at 20");
+		g.hurt(z, 2);
+		assertEquals(19, g.player.method_6032(), 1e-4, "half now");
+		g.hit(z, 10);
+		// The hit would heal 2, but only the 1 missing is restored.
+		assertEquals(20, g.player.method_6032(), 1e-4, "heals only what is missing");
+	}
 }
